On the learning-centre menu, tapping the student or speak card sends a role choice to the server but gives no sign that anything is happening. Repeated taps, or a tap on the other card, send more requests, and a late answer can open StudentActivity with whichever type finishes first. If the server returns any code other than "200" or "1077", or never answers, nothing happens and the user gets no message. While a choice is pending, further taps on the cards should be blocked and the cards should look busy. Every outcome should end with either navigation or a message, so the user is never left waiting with no way to retry.

Today `onViewClicked` sends a tap on the student card to `setpost(1)` and a tap on the speak card to `setpost(2)`. `setpost` builds the params map and calls `postHttpMessage` at once. Nothing records that a request is in flight, so each tap starts a new request. A user on a slow connection who taps student twice sends two "choose_school_type" posts. If they tap student and then speak, the two requests race. `requestSuccess` handles whichever answer comes first: on "200" it starts StudentActivity with that request's `type` and calls `finish()`. The screen the user reaches can therefore depend on network timing, not on the last card they touched.

The second gap is feedback. The existing comment says only "200" and "1077" get a reaction and any other code leaves the screen unchanged with no message. If the request fails outright, `requestSuccess` is never called, and the code gives no way back to a usable state apart from tapping again blindly. From the user's side, a rejected choice and an unanswered one look exactly like a tap that did nothing.

I want one notion of a pending choice. When `setpost` starts, it marks the choice as pending, disables all three cards, dims them, and starts a timeout. When an answer arrives, or the timeout fires, the pending state is cleared and the cards come back. Every exit from the pending state then shows either navigation or a toast.

To block taps I disable the three CardViews instead of checking a flag inside `onViewClicked`. A disabled clickable view does not deliver clicks, so the ButterKnife listeners never fire, and the lower alpha tells the user the screen is busy. I still put a guard at the top of `setpost` that returns when `choosing` is already true, so the method stays safe if it is ever reached some other way. The teacher card is disabled along with the others. Its toast would not hurt, but it is simpler to have all three cards in one state, and a tap on teacher during a pending choice is not useful anyway. The back button in `common_back` is left alone, so the user can always leave.

The timeout needs a main-thread `Handler` built on `Looper.getMainLooper()`. It posts a `Runnable` after `CHOICE_TIMEOUT_MS`, which I set to 15 seconds. That is long enough for a slow network and short enough that the user is not stuck. When it fires while `choosing` is still true, it releases the cards and shows a "network is poor, please choose again" toast. I use `postDelayed` and `removeCallbacks` from android.os, which the file already draws on for `Bundle`, so this adds no new dependency.

The timeout raises a stale-answer problem. After it fires, the user may pick again, and then the first request's answer might still arrive. To handle this, each `setpost` increments `choiceSeq` and the callback captures its own value as `seq`. `requestSuccess` returns immediately when `seq != choiceSeq`. The timeout also increments `choiceSeq`, so an answer to a choice that already timed out is ignored even if no new choice was made. I considered acting on a late "200" anyway, since the server did record that choice. I decided against it because the user has already been told to choose again, and navigating on their behalf after that message would be more confusing than useful. If they pick again, the server receives a fresh choice.

`onDestroy` removes the pending timeout so the `Runnable` cannot reach dead views. It also increments `choiceSeq`, so an answer that arrives after the activity is gone, for example after a configuration change or a back press during the request, does not call `startActivity` or `finish` on a destroyed instance. This has to happen before `super.onDestroy()`. BaseActivity probably does its own cleanup there, and my override leaves that intact by still calling super.

Inside `requestSuccess` I release the pending state first and then branch. That means the cards are enabled again before `finish()` on the success path. The screen is closing, so this has no visible effect, and it keeps one release path instead of several. The code comparisons become `"200".equals(code)` and `"1077".equals(code)`, where `code` is read from the bean only when the bean is not null. Without this, a missing code would throw inside the callback and leave the cards dimmed forever, which is worse now than before because the cards are disabled. A new `else` branch shows a generic "selection failed, please try again later" toast for every other code, including a null one. The "1077" toast text stays as it is.

Two example runs. Under the current lines, a user taps student and then speak 300 ms later. Two posts go out, with `type` "1" and "2". If the type-2 answer returns "200" first, StudentActivity opens with `type` 2 and the type-1 answer arrives at a finished activity. Under the new lines, the first tap sets `choosing`, disables all cards, and sends only `type` "1". The second tap is never delivered. When "200" comes back with `seq` 1 equal to `choiceSeq` 1, StudentActivity opens with `type` 1.

Second example: the server answers type 2 with a code such as "500". Today nothing happens. With the change, `seq` matches, the cards are released, neither "200" nor "1077" matches, and the retry toast appears. If instead no answer comes within 15 seconds, the timeout raises `choiceSeq` to 2, re-enables the cards and shows the network toast. A "200" arriving afterwards carries `seq` 1 and is dropped.

The comments need updating. The class header now has to describe the pending state and the extra feedback. The Javadoc on `onViewClicked` should say that the cards do not react while a choice is pending. The inline comment in `requestSuccess` that promises silence for other codes is no longer true and is rewritten. The comment on `setpost` about `type` being final still holds, since the callback still reads `type`.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature, which the ButterKnife binding class calls. StudentActivity still opens this screen with a plain intent. The request parameters, the endpoint path, and the int extra named "type" are the same as before, so the server and StudentActivity see exactly what they see today.

A test should check these cases. A second tap during a pending request sends no second post. A matching "200" starts StudentActivity with the tapped type and finishes. "1077", any other code, and a null code each release the cards and show their toast. After the timeout, a late "200" neither navigates nor finishes. Destroying the activity while a request is pending leaves the later answer with no effect.

@@ -3,12 +3,15 @@
  * (type 1 for student, type 2 for speak), using the stored user id and token. On code "200" the
  * app opens StudentActivity with that type and closes this menu. The teacher card never contacts
  * the server and only shows a toast. createView sets the title and hides the divider line under
- * the header.
+ * the header. While a choice is waiting for the server, all three cards are disabled and dimmed;
+ * an unexpected code or no answer within the timeout gives the cards back with a retry toast.
  */
 package com.garrevik.easyapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,30 @@
     @BindView(R.id.teacher)
     CardView teacher;
 
+    /**
+     * How long a role choice may stay unanswered before the cards are offered again.
+     */
+    private static final long CHOICE_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a role choice is waiting for the server; the cards are disabled meanwhile.
+    private boolean choosing;
+    // Increases with every role choice so that a late answer to an earlier one can be told apart.
+    private int choiceSeq;
+
+    private final Runnable choiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!choosing) {
+                return;
+            }
+            // The server has not answered in time; any answer that still arrives is ignored.
+            choiceSeq++;
+            releaseChoice();
+            Toast.makeText(mContext, "网络不给力，请稍后重新选择", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void createView() {
         // The title reads "学习中心" (learning centre).
@@ -69,12 +96,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidate a pending choice so neither its timeout nor its answer touches a dead screen.
+        choiceSeq++;
+        handler.removeCallbacks(choiceTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.firststudy_activity;
     }
 
     /**
      * A tap on the student card runs setpost(1), and a tap on the speak card runs setpost(2).
+     * While a choice is pending the cards are disabled, so further taps on them are not delivered.
      */
     @OnClick({R.id.common_back, R.id.speak, R.id.student, R.id.teacher})
     public void onViewClicked(View view) {
@@ -99,6 +135,13 @@
      * StudentActivity.
      */
     private void setpost(final int type) {
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+        final int seq = ++choiceSeq;
+        setChoiceEnabled(false);
+        handler.postDelayed(choiceTimeout, CHOICE_TIMEOUT_MS);
         Map<String, String> params = new HashMap<>();
         // If no user id or token has been stored, the literal "0" is sent in its place.
         params.put("user_id", PreferenceUtil.getString("userid", String.valueOf("0")));
@@ -108,10 +151,15 @@
         postHttpMessage(Content.url + "School/choose_school_type", params, MailBean.class, new RequestCallBack<MailBean>() {
             @Override
             public void requestSuccess(MailBean mailBean) {
-                // Only two codes get a reaction: "200" moves on, and "1077" shows a toast saying
-                // lecturer identity is not yet certified. Any other code leaves the screen
-                // unchanged with no message.
-                if (mailBean.getCode().equals("200")) {
+                if (seq != choiceSeq) {
+                    // A newer choice was made, this one timed out, or the screen is gone.
+                    return;
+                }
+                releaseChoice();
+                // "200" moves on, "1077" shows a toast saying lecturer identity is not yet
+                // certified, and any other code (or none) shows a generic retry toast.
+                String code = mailBean == null ? null : mailBean.getCode();
+                if ("200".equals(code)) {
                     Intent intent = new Intent(FirstStudyActivity.this.mContext, StudentActivity.class);
                     // The extra is stored as an int under "type", so the receiver must read it as
                     // an int.
@@ -120,11 +168,36 @@
                     // Finishing removes the menu, so back from StudentActivity does not return
                     // here.
                     finish();
-                } else if (mailBean.getCode().equals("1077")) {
+                } else if ("1077".equals(code)) {
                     Toast.makeText(mContext, "您还未认证讲师身份！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "选择失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Ends the pending role choice: cancels its timeout and makes the cards tappable again.
+     */
+    private void releaseChoice() {
+        choosing = false;
+        handler.removeCallbacks(choiceTimeout);
+        setChoiceEnabled(true);
+    }
+
+    /**
+     * Enables or disables all three cards together and dims them while disabled, so the user
+     * sees that a choice is being sent.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        student.setEnabled(enabled);
+        student.setAlpha(alpha);
+        speak.setEnabled(enabled);
+        speak.setAlpha(alpha);
+        teacher.setEnabled(enabled);
+        teacher.setAlpha(alpha);
+    }
+
 }
